A database that reports a higher schema version than the running build cannot be opened at all. This happens when an older build is installed over a newer one. The helper handles only first creation and upgrades. A downgrade falls through to the platform default, which throws, so every provider query and insert fails from then on.

The app should open such a database. It should match its tables to the ones this build registers, the same way an upgrade does. Tables it cannot carry back should be recreated empty rather than aborting the open. Upgrades must behave exactly as they do now.

The helper decides what happens to the schema when the stored version differs from the one passed to the superclass constructor, which is 78. It overrides onCreate for a fresh database and onUpgrade for a stored version below 78. It does not override onDowngrade. The platform calls that method when the stored version is above the build's version, and its default implementation throws SQLiteException. That exception reaches the overridden getters. getWritableDatabase catches it, sets db_w to null, logs "getWritableDatabase(): Error" and rethrows. getReadableDatabase does the same with db_r.

Take a database last written by a build whose schema version was 80, opened by this build at 78. The framework goes to onDowngrade(db, 80, 78) and throws. Every query, insert, update and delete in the provider goes through these getters, so all of them fail on every call. The app stays unusable until its data is cleared. Nothing in this class can recover, because the failure happens in the platform's default onDowngrade, and the getters only log it and rethrow it.

The open is not impossible; it is just never attempted. onUpgrade's reconciliation does not depend on the direction of the version change. It lists the tables present, drops those no longer registered in EasiioDataStore.sEasiioDbTables, hands each surviving table to its descriptor's onUpgrade with a free temp table name, and creates the registered tables that are missing. None of that compares oldVersion with newVersion in this class. Run from the older build, the registered set is the older build's tables. Tables only the newer build knew are dropped. Tables both builds share go through their descriptor's migration, which probably copies the columns the two definitions have in common through the temp table. Tables the older build has and the newer one removed are created.

So I plan to move the body of onUpgrade into one private reconciliation method with a flag for the direction. onUpgrade becomes its log line plus a call with the flag off. A new onDowngrade override logs the same way and calls it with the flag on. The existing log texts and the exception text have to stay as they are for upgrades. The method therefore derives two strings from the flag: the caller name ("onUpgrade()" or "onDowngrade()") and the action word ("upgrade" or "downgrade"). It builds the messages from them. For an upgrade this yields exactly "onUpgrade(): no existing tables; calling onCreate()...", "onUpgrade(): DB upgrade failed:" and "DB upgrade failed: " followed by the cause's message, as today.

A downgrade is riskier than an upgrade in one way. The descriptor code was written in the newer direction. A shared table whose definition changed in ways the older descriptor does not expect may fail to migrate. If a downgrade then failed outright, we would be back to an unopenable database, only with a different exception. I want a table that cannot be carried back to be recreated empty under the older definition instead. The older build probably has no way to interpret data written in the newer shape anyway, and an empty table is still better than no database.

Where that recovery happens matters. The platform wraps onUpgrade and onDowngrade in its own transaction, so the beginTransaction here is a nested one. If the nested transaction ends without setTransactionSuccessful, the enclosing transaction is marked failed and rolls back when it ends. A whole-database rebuild attempted after the catch block would be thrown away with it. So the recovery has to happen per table, before the nested transaction ends. A small private method for the downgrade case calls the descriptor's onUpgrade inside a try. If that throws SQLiteException, it logs the table name and the target version. It then drops both the table and its temp name with DROP TABLE IF EXISTS, and calls the descriptor's onCreate. The exception never escapes, so the loop continues and setTransactionSuccessful is still reached.

I drop both names because the descriptor may have renamed the table to the temp name before failing. Depending on where it stopped, either name, or both, may exist. IF EXISTS makes both drops safe. I quote the names in the SQL because getTempTableName can append rnd.nextInt(), which may be negative. Notes_temp_-5821 is not a valid bare identifier, but it is valid inside double quotes. I use db.execSQL here rather than EasiioDbTable.dropTable. I cannot be sure dropTable tolerates a missing table, and execSQL is already part of the SQLiteDatabase API this class works with.

I catch only SQLiteException, not Throwable. A failed statement is exactly the case recreating the table can cure. Something stranger, such as a runtime error inside the descriptor, should still reach the outer catch and fail the downgrade with "DB downgrade failed: …". The rest of the transaction in this class's own code is not disturbed by the caught error. SQLite undoes only the failing statement for the usual errors, such as a missing column or a constraint, and the enclosing transaction stays usable. One point still has to be checked in the descriptors: whether their onUpgrade opens a transaction of its own. If one does and fails inside it, the enclosing transaction would be marked failed despite the catch. I expect they do not, since this class already supplies the transaction around them.

I considered simpler approaches. One is to always wipe every table on a downgrade and call onCreate. That throws away data in tables that would have carried back unchanged, which is probably most of them between neighbouring versions, and it needs its own drop loop anyway. Another is to apply the same per-table recovery to upgrades. The task does not ask for that, and it would silently turn a migration bug in the current build into data loss. An upgrade failure should keep surfacing as the RuntimeException it is today. A third is to override onDowngrade to call onUpgrade directly. That would log as an upgrade and give no place for the softer failure handling.

Edge cases. A downgrade over a database with no tables takes the same early onCreate path, now logged as "onDowngrade(): no existing tables; calling onCreate()...". The temp name picking in getTempTableName is unchanged and works the same in both directions. A table present in the stored database but not registered in the older build is dropped, with its data. I add a comment where obsolete tables are collected, so nobody assumes a later re-upgrade gets that data back. The onUpgrade signature, the singleton, the getters and the provider's calls stay the same. The test that calls onUpgrade(db, 77, EasiioDataStore.DB_VERSION) goes through the same reconciliation with the flag off and sees the same behaviour and messages.

The onDowngrade override needs API level 11, where the method was introduced on SQLiteOpenHelper. The project probably targets well above that, since the getters already rely on isReadOnly and the rest of the modern helper API. I also need to fix comments that would otherwise be wrong. The file header describes onUpgrade as the whole version-change story, and the constructor comment says raising 78 leads to onUpgrade. Both should mention the downgrade path.

A test should create a database, set its version above the current one, and add one extra unregistered table. It should then call onDowngrade(db, higher, EasiioDataStore.DB_VERSION) and check three things: the extra table is gone, every registered table exists, and the rows of an unchanged table survive. A second case should make one shared table impossible to migrate, for instance by giving it a column layout the descriptor cannot copy. The call should then still return normally, and that table should exist and be empty. A third check should pin that an upgrade failure still throws with the message starting "DB upgrade failed: ".

@@ -1,9 +1,12 @@
 /*
  * Opens the app's single SQLite database file and builds or migrates its tables from the table
  * descriptors registered in EasiioDataStore.sEasiioDbTables. getInstance hands out one shared
- * helper. On first open, onCreate creates every registered table. On a version change, onUpgrade
- * drops tables no longer registered, migrates surviving ones through a temp table name and creates
- * new ones, all inside one transaction. The overridden database getters cache the opened handles
+ * helper. On first open, onCreate creates every registered table. When the stored version is lower,
+ * onUpgrade drops tables no longer registered, migrates surviving ones through a temp table name
+ * and creates new ones, all inside one transaction. When the stored version is higher, as after an
+ * older build is installed over a newer one, onDowngrade runs the same reconciliation, except that
+ * a table which cannot be carried back is recreated empty instead of failing the whole open. The
+ * overridden database getters cache the opened handles
  * and reopen them when they are closed.
  */
 package com.belbefen.android.provider;
@@ -34,7 +37,8 @@
 
 	private EasiioDbHelper(Context context) {
 		// 78 is the schema version; raising it makes the framework call onUpgrade on the next
-		// open.
+		// open. A database written by a newer build carries a higher version and goes through
+		// onDowngrade instead.
 		super(context, "easiiopbx.db", null, 78);
 	}
 
@@ -73,11 +77,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MarketLog.d(TAG, "onUpgrade(oldVersion = " + oldVersion
 				+ ", newVersion = " + newVersion + ")...");
+		migrateTables(db, oldVersion, newVersion, false);
+	}
+
+	/**
+	 * Called when the stored version is higher than this build's, for example after an older
+	 * build is installed over a newer one. Without this the framework throws and the database can
+	 * never be opened. Tables are reconciled against the ones this build registers; a shared
+	 * table that cannot be migrated back is recreated empty.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		MarketLog.d(TAG, "onDowngrade(oldVersion = " + oldVersion
+				+ ", newVersion = " + newVersion + ")...");
+		migrateTables(db, oldVersion, newVersion, true);
+	}
+
+	/**
+	 * Brings the existing tables in line with EasiioDataStore.sEasiioDbTables in either direction.
+	 * An upgrade fails as a whole if any table fails; a downgrade recreates failing tables empty.
+	 */
+	private void migrateTables(SQLiteDatabase db, int oldVersion,
+			int newVersion, boolean downgrade) {
+		String caller = downgrade ? "onDowngrade()" : "onUpgrade()";
+		String action = downgrade ? "downgrade" : "upgrade";
 		Collection<String> old_tables = EasiioDbTable.listTables(db);
 		// A database with no tables at all is built as if new instead of being migrated.
 		if ((old_tables == null) || (old_tables.size() == 0)) {
 			MarketLog.d(TAG,
-					"onUpgrade(): no existing tables; calling onCreate()...");
+					caller + ": no existing tables; calling onCreate()...");
 			onCreate(db);
 			return;
 		}
@@ -85,6 +113,8 @@
 
 		try {
 			db.beginTransaction();
+			// On a downgrade these are tables only the newer build knows; they are dropped with
+			// their data, and a later upgrade recreates them empty.
 			HashSet<String> obsolete_tables = new HashSet<String>();
 			for (String table_name : old_tables) {
 				if (!new_tables.contains(table_name)) {
@@ -100,7 +130,12 @@
 				EasiioDbTable table_descriptor = EasiioDataStore.sEasiioDbTables.get(table_name);
 				if (old_tables.contains(table_name)) {
 					String temp_table_name = getTempTableName(table_name, old_tables, new_tables);
-					table_descriptor.onUpgrade(db, oldVersion, newVersion, temp_table_name);
+					if (downgrade) {
+						downgradeTable(db, table_descriptor, table_name, temp_table_name,
+								oldVersion, newVersion);
+					} else {
+						table_descriptor.onUpgrade(db, oldVersion, newVersion, temp_table_name);
+					}
 				} else {
 					table_descriptor.onCreate(db);
 				}
@@ -108,10 +143,30 @@
 			db.setTransactionSuccessful();
 
 		} catch (Throwable e) {
-			MarketLog.e(TAG, "onUpgrade(): DB upgrade failed:", e);
-			throw new RuntimeException("DB upgrade failed: " + e.getMessage());
+			MarketLog.e(TAG, caller + ": DB " + action + " failed:", e);
+			throw new RuntimeException("DB " + action + " failed: " + e.getMessage());
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Migrates one shared table back to this build's definition. If the migration fails with an
+	 * SQL error, the table and any temp copy left behind are dropped and the table is created
+	 * empty. The error is handled here, before the surrounding transaction ends, so that the
+	 * transaction is not marked failed and the rest of the downgrade still commits.
+	 */
+	private void downgradeTable(SQLiteDatabase db, EasiioDbTable tableDescriptor,
+			String tableName, String tempTableName, int oldVersion, int newVersion) {
+		try {
+			tableDescriptor.onUpgrade(db, oldVersion, newVersion, tempTableName);
+		} catch (SQLiteException e) {
+			MarketLog.e(TAG, "onDowngrade(): cannot carry table " + tableName
+					+ " back to version " + newVersion + "; recreating it empty:", e);
+			// Names are quoted because a temp name may end in a negative number.
+			db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+			tableDescriptor.onCreate(db);
 		}
 	}
 
